When an existing address is edited, the form depends on when its stored details arrive, and on whether they arrive at all. A late response replaces whatever the user has already typed or picked. If the response never comes, saving still sends an update from the half-empty form, so a default address can silently lose its default status. Anything the user has changed should survive the details arriving. An existing address whose details are not loaded must not be saved: pressing save should say so and request them again. Details of a previously set id must not fill the form. Adding a new address stays as it is.

The form has two writers that know nothing of each other. The user edits `name`, `phone`, `address` and `isDefault` and picks a region, while `getAddressDetail` writes the same fields whenever its response arrives. Assigning a nonzero `id` starts that request and returns at once, so there is always a period in which the form is on screen with its blank starting values and the real ones are still on their way.

The success handler assigns every field unconditionally. Say `id` is 5, the stored name is "Li" and the user types "Wang" before the response arrives. Under the present lines `name` goes from "Wang" to "Li" and the typing is lost. The region has the same problem: a choice made in the picker writes `provinceCode`, `cityCode`, `countyCode` and `pcaDesc`, and the late response replaces all four. A loading indicator probably covers the form for part of this time, given the name `launchLoadingCollect`, but I do not want correctness to rest on an overlay.

The worse case is a response that never comes. The request registers only `setOnSuccess`, so on failure the form stays blank and nothing records that fact. `saveAddress` then runs its checks, which only ask whether the texts and `provinceCode` are filled in. A user who fills in the blanks by hand passes all of them. The update goes out with code 2003 and with `isDefault` still at its starting `false`, although the stored address may well be the default one. The user never touched that switch and gets no hint that it changed.

Both problems have one cause: the view model cannot tell a value the user entered from a value that is merely there. I therefore keep a record of the values that were put into the form without the user, in `filledForm`. A field equal to its recorded value is untouched and may be replaced; a field that differs belongs to the user and stays.

The obvious alternative is a dirty flag for each field. That needs a hook on every write, and these are public `MutableStateFlow`s which the layout presumably writes through two-way binding, so no setter exists to hook into. Collecting each flow to set a flag would also fire for the view model's own writes. Comparing against a snapshot needs no hooks and leaves the public properties with their present names and types.

Another option is to block the form until the details arrive. That would need a change in the layout or the activity, and it would still need an answer for a failed request. Keeping the decision in the view model covers both cases without touching the screen.

The snapshot is taken in the `id` setter, through `currentForm()`. Whatever the form holds at that moment counts as untouched, so a value left from an earlier id is still replaced by the new address's details, as happens now. The setter also clears `isDetailLoaded`, because the previous address's details say nothing about the new one.

The region needs some care, because its codes and its description must never come from different sources. I compare only `pcaDesc` and replace all four values together or not at all. The picker's callback always writes the description along with the codes, and its description contains separating spaces, so any choice differs from the blank starting text. Comparing each code separately could leave the user's province next to the server's city, which would be worse than either region on its own.

The response also has to belong to the current address. The request currently reads `id!!` when it builds the body, and the success handler never looks at the id again. I read it once into `detailId`, send that value, and hand it to `fillForm`, which returns early if `id` has moved on. If 5 is assigned and then 7, a slow answer for 5 fills the form with the wrong address today; with the check it is ignored, and only the answer for 7 counts.

In `saveAddress` the new condition comes before the existing checks. If it came after them, a user with a failed load would first be asked for a name, which hides the actual problem. When the address exists and `isDetailLoaded` is false, the method shows a message, calls `getAddressDetail()` again and returns. It does not save automatically once the details arrive, because the user should see the completed form before confirming it.

Take `id` 5 with a stored default address whose first request failed, and a user who has typed the name "Wang", filled in the other texts and picked a region. Under the present lines the save sends 2003 with `isDefault` taken from `false`. Under the new lines the first press sends no update and requests the details. When they arrive, "Wang" and the picked region stay, `isDefault` becomes `true`, and the next press sends 2003 with the default status intact. The retry does not go through the setter, so it takes no new snapshot, and that is why the typed values survive it.

Some edges remain. A user who switches `isDefault` on and off again before the response is back at the recorded value, so the server's value is used, which seems right. A successful response without data leaves `isDetailLoaded` false, so that address cannot be saved; I prefer that to overwriting a record nobody has seen. Pressing save while the first request is still running sends a second one. That is harmless, because `fillForm` records the server's values each time and keeps applying the same comparison.

Adding is unaffected. The rule for an existing address is the same positive-id test that already chooses between 2001 and 2003, now held in `isExistingAddress` so that the new condition and the request code cannot drift apart. A null, zero or negative `id` still goes straight to the validation and then to 2001. The layout binding calls `saveAddress` and `selectPca` with a view, and both signatures stay as they are.

A test should use a fake API whose detail response can be held back. It should check that a typed name survives the response while an untouched phone is filled in, and that a picked region keeps its codes and description together. It should check that an answer for an earlier id changes nothing, and that saving id 5 before its details load sends a detail request and no 2003. Two more cases should confirm that the save goes through once the details are in, and that a null `id` still produces 2001 without any detail request.

@@ -2,7 +2,8 @@
  * Holds the address form as StateFlows and plain code strings, filling them from the server when a
  * nonzero id is set and from the area picker when a region is chosen. saveAddress validates the
  * form, sends an add or update request, then on success emits a refresh event and closes the
- * screen.
+ * screen. Server details never replace a field the user has already changed, and an existing
+ * address cannot be saved until its details are loaded.
  */
 package com.valrovo.qhylzy.ui.user.address.add
 
@@ -25,11 +26,13 @@
 
     /**
      * Assigning a non-null, nonzero id starts the detail fetch at once, so the form fills in after
-     * the response arrives.
+     * the response arrives. Whatever the form holds at this moment counts as untouched by the user.
      */
     var id: Int? = null
         set(value) {
             field = value
+            filledForm = currentForm()
+            isDetailLoaded = false
             if (value != null && value != 0) {
                 getAddressDetail()
             }
@@ -48,6 +51,20 @@
     val isDefault = MutableStateFlow(false)
 
     /**
+     * The values that were put into the form without the user: those present when id was assigned,
+     * then the server's. A field that differs from its value here was changed by the user.
+     */
+    private var filledForm = currentForm()
+
+    /**
+     * True once the details of the address with the current id have arrived.
+     */
+    private var isDetailLoaded = false
+
+    private val isExistingAddress: Boolean
+        get() = (id ?: 0) > 0
+
+    /**
      * Runs when a region is picked. County may be null, so its value and name pass through noNull.
      */
     private val selectAreaDialogModel = SelectAreaDialogModel() { province, city, county ->
@@ -63,29 +80,39 @@
     }
 
     private fun getAddressDetail() {
+        // Kept for the response, because id may have been reassigned by the time it arrives.
+        val detailId = id ?: return
         launchLoadingCollect({
-            // The setter calls this only after assigning a non-null, nonzero id.
-            val body = buildRequest("Address", 2002, mutableMapOf("id" to id!!))
+            val body = buildRequest("Address", 2002, mutableMapOf("id" to detailId))
             NetApply.api.getAddressDetail(body)
         }) {
             setOnSuccess {
-                it.data?.let {
-                    name.value = it.name
-                    phone.value = it.mobile
-                    // The server's region values are turned into strings, the same form the picker
-                    // writes.
-                    provinceCode = it.province.toString()
-                    cityCode = it.city.toString()
-                    countyCode = it.county.toString()
-                    pcaDesc.value = "${it.provinceName} ${it.cityName} ${it.countyName}"
-                    address.value = it.address
-                    isDefault.value = it.isIsDefault
+                it.data?.let { detail ->
+                    val form = AddressForm(
+                        name = detail.name,
+                        phone = detail.mobile,
+                        // The server's region values are turned into strings, the same form the
+                        // picker writes.
+                        provinceCode = detail.province.toString(),
+                        cityCode = detail.city.toString(),
+                        countyCode = detail.county.toString(),
+                        pcaDesc = "${detail.provinceName} ${detail.cityName} ${detail.countyName}",
+                        address = detail.address,
+                        isDefault = detail.isIsDefault
+                    )
+                    fillForm(detailId, form)
                 }
             }
         }
     }
 
     fun saveAddress(view: View) {
+        // Without its details the form would overwrite stored values the user has never seen.
+        if (isExistingAddress && !isDetailLoaded) {
+            normalToast("地址信息尚未加载，正在重新获取")
+            getAddressDetail()
+            return
+        }
         // The checks run in order, and the first one that returns true stops the save. Only
         // provinceCode is checked among the region codes.
         if (name.value.verifyNullOrEmpty("请输入收货人姓名")) return
@@ -93,7 +120,7 @@
         if (provinceCode.verifyNullOrEmpty("请选择省市区")) return
         if (address.value.verifyNullOrEmpty("请输入详细地址")) return
         // An existing address (positive id) is updated with 2003, otherwise a new one is added with 2001
-        val code = if (id == null || id!! <= 0) 2001 else 2003
+        val code = if (isExistingAddress) 2003 else 2001
         launchLoadingCollect({
             // The body carries id even when adding, where it is null or 0, and sends isDefault as
             // an int.
@@ -124,4 +151,41 @@
         // The chosen region comes back through the callback passed to selectAreaDialogModel.
         selectAreaDialogModel.show(view.context)
     }
+
+    private fun currentForm() = AddressForm(
+        name.value, phone.value, provinceCode, cityCode, countyCode,
+        pcaDesc.value, address.value, isDefault.value
+    )
+
+    /**
+     * Puts the server's details into every field the user has not changed.
+     */
+    private fun fillForm(detailId: Int, detail: AddressForm) {
+        // The details belong to an address that is no longer the one being edited.
+        if (detailId != id) return
+        if (name.value == filledForm.name) name.value = detail.name
+        if (phone.value == filledForm.phone) phone.value = detail.phone
+        // A region is picked as a whole, so its codes and description are replaced together.
+        if (pcaDesc.value == filledForm.pcaDesc) {
+            provinceCode = detail.provinceCode
+            cityCode = detail.cityCode
+            countyCode = detail.countyCode
+            pcaDesc.value = detail.pcaDesc
+        }
+        if (address.value == filledForm.address) address.value = detail.address
+        if (isDefault.value == filledForm.isDefault) isDefault.value = detail.isDefault
+        filledForm = detail
+        isDetailLoaded = true
+    }
+
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val countyCode: String,
+        val pcaDesc: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 }
